The transfer queue shows the full location of every source and target file. With remote URIs these strings are long, so in a normal-width window the Source and Target columns get truncated and the file name, which is the part people actually read, is the part that is cut off. The view should be able to show just the last path segment of each location. Full locations stay the default so the current behaviour is unchanged. Switching the setting should refresh the rows that are already displayed, without collapsing the tree.

Today `getValueAt` fills columns 0 and 1 from `op.getSource().toString()` and `op.getTarget().toString()`, or shows "No source" and "No target" when there is no op or no file. There is nothing between the full location and nothing at all. Deep remote paths make the cells long, and a truncated JTable cell keeps the start of the text, so the scheme and the directories stay visible while the file name is lost. That gap belongs to this model, since it alone decides what those cells say.

I want a switch on the model that picks full locations or names only. It defaults to full, so `TransfersVirtualTerminal` and the existing tests, which only create the model and never touch the setting, see exactly what they see now. The switch is a public setter plus a getter, stored in a volatile boolean field next to `opMap`. Volatile is there because a caller could flip it from any thread, while the cells are read on the event thread.

To get the short form I work on the same string the cell already shows, `toString()`. I do not reach for a name API on the file type. That way the short form is always a piece of the full form, and the change makes no assumption about what `getSource()` returns beyond what the current code already relies on. The helper takes that text, returns it unchanged when full paths are on, and otherwise strips trailing slashes and keeps what follows the last remaining '/'.

The edge cases come from that slicing. A directory location ends in '/', which is why trailing slashes go first: "file:///home/me/docs/" gives "docs", not an empty cell. A bare root such as "file:///" trims down to "file:". A segment that ends in ':' is a scheme, not a name, so I fall back to the full text. The same fallback covers the case where nothing is left after trimming. The "No source"/"No target" branches run before the helper, so a null op or file never reaches it. The SecurityException handling around the switch stays as it is.

Here are two examples. With the default, a source "file:///home/me/docs/report.txt" displays as that whole string, as it does now. With full paths turned off it displays "report.txt", and a target ending "/backup/" displays "backup".

Changing the setting has to repaint rows that already exist. I considered a structure-changed event, but the JTree would then drop its expansion state. So the setter fires nodes-changed events instead. I also considered walking `opMap`, as `doNodeChanged` does. But `opRemoved` only takes out the removed op's own entry, so the entries of a removed group's children probably linger, and firing changes for detached nodes would hand the tree paths that no longer reach the root. Walking the live tree from the root with the model's own `getChildCount`/`getChild` visits exactly the rows that exist. Each node gets the same empty-index `fireTreeNodesChanged` call that `doNodeChanged` already uses. The walk goes through `maybeInvokeLater`, like the initialising and progress events, so a caller off the event thread is not blocked. Setting the value it already has does nothing.

Nothing else has to change. Columns 2 and 3 and the root row's "No source"/"No target" text are untouched, and no listener method changes.

A test should check that `getValueAt(leaf, 0)` equals the op's `getSource().toString()` by default. After `setShowFullPaths(false)` the same cell should be the last segment, and a location with a trailing slash should give its last directory name. It should also check that switching back restores the full text and that the row count of the tree stays the same across the switch.

@@ -40,6 +40,12 @@
 	 * starts with, in opAdded and in opStarted, and removed in opRemoved.
 	 */
 	private HashMap<Op, QueueNode> opMap = new HashMap<Op, QueueNode>();
+
+	/**
+	 * Whether the source and target columns show full locations (the default) or only the last
+	 * path segment of each.
+	 */
+	private volatile boolean showFullPaths = true;
 
 	/**
 	 * Create a new model
@@ -95,9 +101,9 @@
 			try {
 				switch (column) {
 				case 0:
-					return op == null || op.getSource() == null ? "No source" :  op.getSource().toString();
+					return op == null || op.getSource() == null ? "No source" :  describeLocation(op.getSource());
 				case 1:
-					return op == null || op.getTarget() == null ? "No target" : op.getTarget().toString();
+					return op == null || op.getTarget() == null ? "No target" : describeLocation(op.getTarget());
 				case 2:
 					return TransferServiceImpl.createRemainingTimeForOp(op);
 				case 3:
@@ -121,6 +127,26 @@
 	 */
 	public void cleanUp() {
 		TransferServiceImpl.getInstance().removeListener(this);
+	}
+
+	/**
+	 * Chooses whether the source and target columns show full locations or only names. Rows
+	 * already shown are refreshed on the event thread without collapsing the tree.
+	 */
+	public void setShowFullPaths(boolean showFullPaths) {
+		if (this.showFullPaths == showFullPaths) {
+			return;
+		}
+		this.showFullPaths = showFullPaths;
+		maybeInvokeLater(new Runnable() {
+			public void run() {
+				fireSubtreeChanged((QueueNode) getRoot());
+			}
+		});
+	}
+
+	public boolean isShowFullPaths() {
+		return showFullPaths;
 	}
 
 	/**
@@ -253,6 +279,37 @@
 	}
 
 	/**
+	 * Text for a source or target cell. With full paths off, trailing slashes are dropped and only
+	 * the last segment is kept; a location with no usable segment, such as a bare root, keeps its
+	 * full text.
+	 */
+	private String describeLocation(Object location) {
+		String text = location.toString();
+		if (showFullPaths) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = text.lastIndexOf('/', end - 1) + 1;
+		if (start >= end || text.charAt(end - 1) == ':') {
+			return text;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Fires a change for the node and every node currently below it in the tree.
+	 */
+	private void fireSubtreeChanged(QueueNode node) {
+		fireTreeNodesChanged(this, getPathToRoot(node), new int[0], new Object[0]);
+		for (int i = 0; i < getChildCount(node); i++) {
+			fireSubtreeChanged((QueueNode) getChild(node, i));
+		}
+	}
+
+	/**
 	 * Fires a change for the op's node, then recurses. Going up, doChildren is passed as false, so
 	 * the walk never turns back down; going down keeps both flags. For a child op completing
 	 * inside a group, this refreshes the child, the group and then the child's own descendants.
